The price field on the device price plan form only understands a dot as the decimal separator. Someone who types "12,5", as is usual in Denmark and much of Europe, has the amount dropped as if nothing usable had been entered. A price with a decimal comma should be accepted and mean the same as the dotted form. Dotted prices must keep working, and ambiguous mixes of separators should still be refused.

userChangesPrice hands the typed text straight to toDoubleOrNull and stores the result under KEY_PRICE. That parser ignores the locale and only knows the dot, so "12.5" gives 12.5 while "12,5" gives null, exactly like "abc". For a plan type that needs a price, a null counts as missing or invalid, so the user is told off for a perfectly ordinary amount. For a VARIABLE plan, where the comment says a missing price is allowed, it is arguably worse: the typed amount disappears and nothing flags it.

I want the conversion to live in a small private extension, toPriceOrNull, that turns a decimal comma into a dot before parsing. The obvious alternative is NumberFormat with the device locale, but the same text would then mean different things on different phones, and under a Danish locale "12.5" could be read with the dot as a grouping separator. NumberFormat.parse also accepts a valid prefix and ignores the rest, so "12abc" would pass. Keeping toDoubleOrNull as the actual parser means that text without a comma gives precisely the result it gives today. That also covers any caller that feeds a stored Double back in as a string, because Double.toString always writes a dot.

The rule is deliberately narrow: the comma is replaced only when there is exactly one and the text has no dot. "12,5" becomes "12.5" and stores 12.5 instead of null. "1.234,50" contains both separators, so it is passed on untouched and still stores null, as does "1,234,567". I could guess that the last separator is the decimal one, but a wrong guess about grouping changes a price by a factor of a thousand, so refusing is the safer answer. One consequence should be stated openly: "1,234" now stores 1.234, where it used to be rejected. That matches how "1.234" is already read, and I prefer that consistency to a special case for three digits.

Partly typed input matters if the field reports every keystroke, which it probably does. "12," becomes "12." and parses to 12.0, the same as the dotted form does now, so no error flashes between the digits. A lone "," becomes "." and still gives null. The parameter stays nullable, and a null newPrice still stores null through the safe call. Whether the input field itself lets a comma through still has to be checked, since a numeric keyboard setting can filter it out before this method runs.

There is already a test class that constructs this view model directly, and it is the natural home for the new cases. It should pin down that "12,5" and "12.5" store the same value and that "12,5" raises no price error for a FIXED plan. It should also check that "1.234,50", "1,234,567" and "abc" still store null.

@@ -230,10 +230,11 @@
     }
 
     /**
-     * Unparseable text stores null: "12.5" stores 12.5, while "abc" stores null.
+     * Accepts a dot or a comma as the decimal separator: "12.5" and "12,5" both store 12.5.
+     * Unparseable text stores null, for example "abc" or "1.234,50", which mixes both separators.
      */
     fun userChangesPrice(newPrice: String?) {
-        val newPriceDoubleOrNull = newPrice?.toDoubleOrNull()
+        val newPriceDoubleOrNull = newPrice?.toPriceOrNull()
         savedStateHandle[KEY_PRICE] = newPriceDoubleOrNull
         // A missing price is allowed only for VARIABLE plans; any other type, or no type yet,
         // flags it.
@@ -305,6 +306,25 @@
     }
 
     /**
+     * Parses a typed price independently of the device locale, so the same text always means the
+     * same amount. Text without a comma is parsed exactly as toDoubleOrNull does it.
+     */
+    private fun String.toPriceOrNull(): Double? {
+        // A comma is the decimal separator only when it is the sole separator. With several commas,
+        // or a comma next to a dot, one of them may be a grouping separator; such text is left as it
+        // is, and toDoubleOrNull rejects it because of the comma.
+        val hasOnlyDecimalComma = count { it == ',' } == 1 && contains('.').not()
+
+        val normalizedPrice = if (hasOnlyDecimalComma) {
+            replace(',', '.')
+        } else {
+            this
+        }
+
+        return normalizedPrice.toDoubleOrNull()
+    }
+
+    /**
      * Keys for the form fields and errors in SavedStateHandle; renaming one drops values saved
      * under the old key.
      */
